The image loader cannot change its image set once loading has begun. Calling replaceImage does nothing at all, so a game that wants to swap a group to other artwork, such as another skin or another locale, silently keeps the old pictures. Adding a group after the first process() call is also unsafe, because the image table was sized from the groups known at that moment. The loader should reload a replaced group into the same group id, keep progress reporting honest while it does so, and accept groups added later. Callers keep using the ids they already hold.

Right now extractData works through the registered entries with one cursor, m_nImageFilesLoaded, which is both the loop start and the count behind getPercent(). On the first call it sizes images to imageGroupCount. After that it assumes two things: every entry before the cursor is finished for good, and the entries of a group arrive in one contiguous run. Each run gets a fresh Image array when currentGroup changes, and groupPosition counts up inside it. That is fine for a single pass over a list that never changes. It gives replaceImage no way to work, and both replaceImage overloads are empty bodies.

Suppose I try to make a group load again under the present scheme. Its entries lie behind the cursor, so a loop that starts at m_nImageFilesLoaded never reaches them again. Even if it did, the slot arithmetic would go wrong. If the replaced group is the same as currentGroup, which happens when it was the last group loaded, no new array is made. groupPosition then carries on from where it stopped and runs past the end of the array. The slot an image lands in depends on the order of the walk, not on the image itself.

The second weakness is close by. Take addImage("bubble", 3) as group 0 and addImage("icon") as group 1, followed by one process() call. images now has length 2. A later addImage("arrow") returns group 2. The next extractData sets currentGroup to 2 and writes images[2], which throws ArrayIndexOutOfBoundsException. process() catches every Throwable and returns false. So the loader reports unfinished on every call and getPercent() stays at 80, which is 4 of 5.

I want each entry to know its own slot, instead of working it out from the order of the walk. The byte[] per entry already carries IDX_COUNT, IDX_GROUP, IDX_LOADED and IDX_FLAG. I add a fifth byte, IDX_POSITION, holding the index of the image within its group. addImage sets it from its loop variable i. It fits a byte for the same reason the count does, since counts must stay below 128. The first four indices keep their meaning, so code that reads those bytes still gets the same values, except that IDX_LOADED can now also hold STATE_FAILED. I update the comment on m_imgDataList to list the new byte.

With the slot stored, extractData can write images[group][position] directly. It creates a group's array only when that slot is still null. A replaced group reuses its existing array, and its old pictures stay in place until the new ones arrive, so nothing flickers to empty while the reload runs. The growth problem then takes only a few lines. When images is already shorter than imageGroupCount, I allocate a larger table and System.arraycopy the old rows into it, so loaded groups are kept.

The cursor needs its own meaning. I could restart the walk from 0 on every call and skip finished entries. That is cheap for a few dozen entries, but process() runs inside a time budget, so I prefer a private nextEntry that marks the first entry that may still need work. It moves forward past each entry that is handled. replaceImage pulls it back to the first entry of the replaced group when that entry lies earlier. m_nImageFilesLoaded keeps its one remaining job, the number of entries that have been attempted, which is what getPercent() divides by the list size.

Once entries can be revisited, one state for loaded and one for pending are not enough. Today a failed createImage leaves IDX_LOADED at STATE_PENDING, and the entry is only skipped because the cursor moves past it. With a cursor that can move back, that entry would be retried after every replace of an unrelated group that lies before it, and it would be counted twice. So I add STATE_FAILED. A failed load records it and is still counted, as the existing comment promises, so progress can reach 100. On failure I also set the slot to null. That keeps the documented rule that a failed load leaves its slot null, even when the slot held an image before the replace, and a group never shows a mix of old and new artwork without anyone noticing.

Entries whose name fails the validity check get STATE_FAILED too, and now they are counted. Before, they were marked done but never counted, which would have kept the percentage below 100. Since every built name starts with m_resourcepath, this branch is probably never taken in practice. I still want the invariant exact: every entry that is not pending has been counted exactly once. replaceImage depends on it when it takes back the count of a group it resets. I move the validity condition from addImage into a small private helper so that addImage and replaceImage judge names the same way.

replaceImage(filename, id, localized) walks m_imgDataList looking for entries whose IDX_GROUP equals (byte)id. That is the same truncation addImage applied when it stored the id. For each entry it builds the new name with buildFileName, using the entry's stored count and position. Because of this, numbering, the leading-zero flag and the single-image case follow exactly the rules addImage used. It stores the name with setElementAt and sets IDX_FLAG from the helper. If the entry was no longer pending, it resets the entry and decrements m_nImageFilesLoaded. A negative id or an id with no entries changes nothing. The two-argument overload delegates with localized false, just as the addImage overloads delegate.

Here is a worked example, with flags at its default of 1 so bit 2 is clear. Groups "bubble" with count 3 and "icon" are fully loaded, m_nImageFilesLoaded is 4 and getPercent() is 100. Under the present lines, replaceImage("bubble_red", 0, false) returns and nothing changes. Under the new lines the three names become /resource/images/bubble_red0.png, bubble_red1.png and bubble_red2.png under the same path, m_nImageFilesLoaded drops to 1, getPercent() gives 25, and nextEntry goes back to 0. isEverythingComplete() is false now, so the next process() call runs extractData. That call skips nothing it should not and writes the new images into images[0][0], [1] and [2], without touching images[1].

The late addImage case plays out differently too. Once "arrow" is group 2, the next extractData sees images.length of 2 against imageGroupCount of 3. It grows the table, then loads the one new entry into images[2][0] and returns true with getPercent() at 100. Groups 0 and 1 keep their Image arrays, because the rows are copied by reference.

Some edge cases need care. imageGroupCount is static, so another loader instance can register groups and this table grows to match. That only adds null rows, which were already possible. If a Throwable other than IOException escapes createImage, the entry stays pending and nextEntry does not move, so the next call retries it, just as today, when the count did not move either. The time check still comes only after a real load attempt, so the slicing inside one process() call behaves as before. Replacing a group while it is half loaded works, since its finished entries are taken back and its pending ones just get new names.

The subclass for text probably reaches these fields through extractData or the protected counters. I keep every public and protected signature, leave m_nImageFilesLoaded as a count of attempted entries, and keep the meaning of the first four entry bytes, so that class should be unaffected. That still has to be checked against how it drives its own string loading.

A test should pin down several things. Replacing a loaded group resets the percentage by that group's size and then brings it back to 100. The images land at their stored positions even when the replaced group was the last one loaded. A failed replacement load leaves a null slot and is not retried. An unknown id changes nothing. addImage after the first process() no longer makes process() return false forever.

@@ -28,7 +28,7 @@
 	 */
 	private int     flags       = 1;
 	protected Vector  m_imgFileNameList;  // (String)
-	protected Vector  m_imgDataList;      // (byte[]{IDX_COUNT[0],IDX_GROUP[1],IDX_LOADED[2],IDX_FLAG[3]})
+	protected Vector  m_imgDataList;      // (byte[]{IDX_COUNT[0],IDX_GROUP[1],IDX_LOADED[2],IDX_FLAG[3],IDX_POSITION[4]})
 
 	private static final int TYPE_LONG      = 0;
 	private static final int TYPE_LOW       = 1;
@@ -40,9 +40,11 @@
 	private static final byte   IDX_GROUP       = 1;// group id
 	private static final byte   IDX_LOADED      = 2;// loaded state of each image
 	private static final byte   IDX_FLAG        = 3;// 1 if the file name of the image is valid
+	private static final byte   IDX_POSITION    = 4;// position of the image within its group
 
 	private static final byte STATE_PENDING   = 0;
 	private static final byte STATE_DONE      = 1;
+	private static final byte STATE_FAILED    = 2;// attempted, no image (load failed or invalid name)
 
 	/**
 	 * Static, so group ids keep counting across all loader instances.
@@ -57,6 +59,10 @@
 	private Image[][]   images;
 	private int         currentGroup;
 	private int         groupPosition;
+	/**
+	 * First entry that may still need a load attempt. replaceImage moves it back.
+	 */
+	private int         nextEntry;
 
 	protected int   m_nImageFilesLoaded = 0;
 
@@ -137,40 +143,56 @@
 	{
 		if (images==null)
 		{
-			// Sized once, from the groups registered before the first call.
+			// Sized from the groups registered so far; grown below when more are added later.
 			images          = new Image[imageGroupCount][];
 			currentGroup    = -1;
 		}
-
-		for(int i=m_nImageFilesLoaded;i<m_imgFileNameList.size();i++)
+		else if (images.length < imageGroupCount)
+		{
+			// Groups were added after loading started, so grow the table and keep what is loaded.
+			Image[][] grown = new Image[imageGroupCount][];
+			System.arraycopy(images, 0, grown, 0, images.length);
+			images = grown;
+		}
+
+		for(int i=nextEntry;i<m_imgFileNameList.size();i++)
 		{
 			byte[] entry = (byte[])m_imgDataList.elementAt(i);
 
-			// if they are in the same bank, dont create the array of Images again (0 based count)
-			if (currentGroup != entry[IDX_GROUP]    )
-			{
-				currentGroup = entry[IDX_GROUP];
+			if (entry[IDX_LOADED] != STATE_PENDING)
+			{
+				// already attempted and counted
+				nextEntry = i + 1;
+				continue;
+			}
+
+			// Each entry knows its own slot, so a group can be loaded again after a replace.
+			currentGroup  = entry[IDX_GROUP];
+			groupPosition = entry[IDX_POSITION];
+			if (images[currentGroup] == null)
+			{
 				images[currentGroup] = new Image[entry[IDX_COUNT]];
-				groupPosition=0;
-			}
-
-			if (entry[IDX_FLAG] == STATE_DONE && entry[IDX_LOADED] == STATE_PENDING)
+			}
+
+			if (entry[IDX_FLAG] == STATE_DONE)
 			{
 				try
 				{
 					String fileName = (String)m_imgFileNameList.elementAt(i);
 					System.out.println("Attempting to load " + fileName + " from jar file ");
-					// The index is evaluated before createImage runs. A failed load therefore
-					// still advances groupPosition and leaves that slot null.
-					images[currentGroup][groupPosition++] = Image.createImage(fileName);
+					images[currentGroup][groupPosition] = Image.createImage(fileName);
 					entry[IDX_LOADED] = STATE_DONE;
 				}
 				catch(IOException io)
 				{
 					System.out.println("Load failed!");
+					// A failed load leaves the slot null, also when it held an image before a replace.
+					images[currentGroup][groupPosition] = null;
+					entry[IDX_LOADED] = STATE_FAILED;
 				}
 				// Counted even on failure, so progress can still reach 100.
 				m_nImageFilesLoaded++;
+				nextEntry = i + 1;
 
 				// The time is checked only after a load attempt.
 				if((System.currentTimeMillis() - start_time) >= refresh_time)
@@ -181,8 +203,10 @@
 			}
 			else
 			{
-				// no valid file name or already loaded
-				entry[IDX_LOADED] = STATE_DONE; // so ready to advance
+				// no valid file name, nothing to load, but counted so progress can reach 100
+				entry[IDX_LOADED] = STATE_FAILED;
+				m_nImageFilesLoaded++;
+				nextEntry = i + 1;
 			}
 		}
 
@@ -267,6 +291,12 @@
 		      return  fn;
 	}
 
+	private boolean isValidFileName(
+			String  fn)
+	{
+		return  !(fn==null || fn.compareTo("null")==0 || fn.compareTo("")==0);
+	}
+
 	public int addImage(
 			String  filename,
 			int     count,
@@ -283,12 +313,13 @@
 
 			m_imgFileNameList.addElement(fn);
 
-			byte[] entry = new byte[4];
+			byte[] entry = new byte[5];
 			entry[IDX_COUNT] = (byte)count;
 			entry[IDX_GROUP] = (byte)group;
 			entry[IDX_LOADED] = STATE_PENDING;
-
-			if( fn==null || fn.compareTo("null")==0 || fn.compareTo("")==0)
+			entry[IDX_POSITION] = (byte)i;
+
+			if( !isValidFileName(fn) )
 			{
 				entry[IDX_FLAG] = STATE_PENDING;
 			}
@@ -326,12 +357,53 @@
 	}
 
 
+	/**
+	 * Gives an existing group a new set of file names, keeping its id and image count. The group
+	 * loads again on the following process() calls. Until then its old images stay in place.
+	 * An unknown id is ignored.
+	 */
 	public void replaceImage(String filename,   int id, boolean localized)
 	{
+		if (id < 0  )   return;
+
+		int first = -1;
+
+		for(int i=0;i<m_imgDataList.size();i++)
+		{
+			byte[] entry = (byte[])m_imgDataList.elementAt(i);
+
+			if (entry[IDX_GROUP] != (byte)id    )   continue;
+			if (first < 0   )   first = i;
+
+			String fn = buildFileName(filename, entry[IDX_COUNT], entry[IDX_POSITION], localized);
+			m_imgFileNameList.setElementAt(fn, i);
+
+			if( !isValidFileName(fn) )
+			{
+				entry[IDX_FLAG] = STATE_PENDING;
+			}
+			else
+			{
+				entry[IDX_FLAG] = STATE_DONE;
+			}
+
+			if (entry[IDX_LOADED] != STATE_PENDING)
+			{
+				// no longer counted as processed, so the percentage drops until it reloads
+				m_nImageFilesLoaded--;
+				entry[IDX_LOADED] = STATE_PENDING;
+			}
+		}
+
+		if (first >= 0 && first < nextEntry)
+		{
+			nextEntry = first;
+		}
 	}
 
 	public void replaceImage(String filename,   int id)
 	{
+		replaceImage(filename, id, false);
 	}
 
 	public Object[][] getMedia(
